Live-room entries are handed between screens as Java-serialized objects, and that happens every time someone opens a room from a list. Today each entry goes through default serialization. That means a computed class fingerprint, a descriptor naming all thirteen fields, and reflective reads and writes of each field for every entry. On a phone this is needless work and payload size on a path users hit constantly. Entries should serialize cheaply and compactly, and every field should still survive a round trip unchanged. JSON parsing of the same class must keep working exactly as it does.

ListBean implements Serializable and declares nothing else about its serialized form. Its javadoc says so plainly: no serialVersionUID is declared, so Java derives one from the class shape. Every field, four ints and nine Strings, is left to default serialization. The bean is built by hand in places like StartActivityUtils and GroupLiveFragment, probably to be put into an intent or bundle for the live-room screen. So the serialize and deserialize pair runs on every tap into a room, and on list-to-detail navigation generally.

The costs come from default serialization itself. The first time the class is serialized in a process, the runtime has to compute the default serialVersionUID by hashing the class's members. Every stream then carries a class descriptor listing each serializable field by name and type signature, and for the nine String fields that signature is the full object type string. For each instance, field values are pulled out and pushed back through reflective accessors, one field at a time, and each String goes through the object-handle machinery separately. None of that is needed for a flat record of ints and Strings whose layout the class knows exactly.

The obvious move would be to mark the fields transient and write them by hand. I rule that out because the same class is the target of JSON parsing for GetLiveListDTO and, through HomeIndexDTO, the home payload. Gson skips transient fields by default, so every field would come back empty from the server response. The fields have to stay as they are for Gson.

What I use instead is serialPersistentFields, declared as an empty ObjectStreamField array. To Java serialization, that declaration says the class has no default-serialized fields, which gives the same effect as transient for serialization only. Gson ignores static fields, so it never sees the array. Paired with private writeObject and readObject methods, the class descriptor in the stream shrinks to the class name, the UID and the flag that a write method is present. The data becomes one block of primitive writes in a fixed order.

I also declare serialVersionUID as 1L. That removes the per-process hash computation. It also turns the existing comment's warning, that adding or removing fields silently changes the UID, into an explicit rule: the field list, writeObject, readObject and the UID change together. I rewrite the javadoc to say that. I also extend the file-level comment, which already warns that ListBean changes affect both payloads, with the reminder that a new field also has to be added to the hand-written read and write.

For the Strings, writeUTF is tempting but has two problems. It cannot take null, and it throws once the encoded form passes 65535 bytes. Announcement is free text from the server and could plausibly get long. So each String is written as an int length followed by its UTF-8 bytes, with -1 standing for null. Reading reverses that with readInt, readFully into an array of that length, and a String built from UTF-8. I pass the charset as the name "UTF-8", kept in a private constant, rather than using StandardCharsets. That avoids depending on a newer platform API level, and the UnsupportedEncodingException it can declare is already an IOException, which both methods throw. The helpers are private static methods on ListBean.

The order is declaration order: Id, Title, PreTitle, PreThumb, PreTime, IsLive, RoomName, SteamUrl, NickName, Icon, ShareUrl, Announcement, CelebrityId. readObject mirrors it exactly. A mismatch there would not fail loudly; it would shift values into the wrong fields or misread lengths, so this is the thing a test must pin down. readObject declares only IOException. The serialization runtime matches these private methods by name and parameter type, not by their throws clause, so leaving out ClassNotFoundException is fine, and nothing in the new read path loads classes.

Take a bean with Id 5, Title "abc", every other String null and every other int 0. Under the present lines, the stream holds a descriptor with thirteen field entries, each carrying its name, and the String ones carrying the object type signature. That is followed by four ints of primitive data and nine object slots: one string record and eight null markers. Under the new lines, the descriptor has no field entries. The block data is four ints, 16 bytes, plus the title as a 4-byte length and 3 bytes, plus eight nulls at 4 bytes each, 55 bytes in all. Reading it back gives Id 5, Title "abc", nulls and zeros elsewhere, the same as today.

A second case is a bean whose Announcement is a long Chinese text of more than 65535 UTF-8 bytes. Today default serialization handles that through its long-string path. writeUTF would have thrown, but the length-prefixed form writes and reads it intact, so behaviour for callers stays the same there.

The one real compatibility break is that a ListBean serialized by the old code can no longer be read. The UID differs and the data layout differs. As far as I can tell the bean only travels between screens within one running build, which makes that harmless, but it still has to be checked that nothing writes these beans to disk or a cache that outlives an app update. GetLiveListDTO itself is not Serializable, and its count and list fields are untouched. The presenters and modules that call getList and getCount see no difference, and JSON parsing of both payloads goes through the same fields as before.

A test should round-trip a ListBean through ObjectOutputStream and ObjectInputStream with every field set to distinct values, so any order slip shows up. It should also round-trip one with all Strings null and all ints zero, one with empty Strings, to make sure empty is not turned into null or back, and one with non-ASCII text longer than 65535 bytes in Announcement. A separate check that Gson still fills every field from a JSON object with the capitalised keys guards the reason for using serialPersistentFields instead of transient.

@@ -3,9 +3,15 @@
  * nothing keeps count equal to list.size() and readers should not derive one from the other.
  * ListBean carries a subset of the fields in GetLiveDetailDTO plus CelebrityId, and HomeIndexDTO
  * reuses it as the element type of its live list, so changes to ListBean affect both payloads.
+ * ListBean writes and reads its own serialized form, so a field added to it also has to be added
+ * to its writeObject and readObject, in the same position in both.
  */
 package com.velvotor.weishicaijing.mainfra.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,11 +44,24 @@
     }
 
     /**
-     * Implements Serializable so entries can pass through Java serialization; every field is a
-     * String or int, which serialize without extra work. No serialVersionUID is declared, so Java
-     * derives one from the class shape and adding or removing fields changes it.
+     * Implements Serializable so entries can pass through Java serialization. Fields are written
+     * and read by hand in writeObject and readObject rather than through default serialization,
+     * so the stream carries no per-field descriptors and no field is accessed reflectively per
+     * entry. serialVersionUID is declared, so Java no longer derives one from the class shape; a
+     * change to the fields written has to change writeObject, readObject and serialVersionUID
+     * together.
      */
     public static class ListBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Leaves no field to default serialization without marking fields transient, which would
+         * also hide them from JSON parsing.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private static final String UTF_8 = "UTF-8";
 
         private int Id;
         private String Title;
@@ -164,5 +183,61 @@
         public void setShareUrl(String ShareUrl) {
             this.ShareUrl = ShareUrl;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(Id);
+            writeString(out, Title);
+            writeString(out, PreTitle);
+            writeString(out, PreThumb);
+            out.writeInt(PreTime);
+            out.writeInt(IsLive);
+            writeString(out, RoomName);
+            writeString(out, SteamUrl);
+            writeString(out, NickName);
+            writeString(out, Icon);
+            writeString(out, ShareUrl);
+            writeString(out, Announcement);
+            out.writeInt(CelebrityId);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException {
+            Id = in.readInt();
+            Title = readString(in);
+            PreTitle = readString(in);
+            PreThumb = readString(in);
+            PreTime = in.readInt();
+            IsLive = in.readInt();
+            RoomName = readString(in);
+            SteamUrl = readString(in);
+            NickName = readString(in);
+            Icon = readString(in);
+            ShareUrl = readString(in);
+            Announcement = readString(in);
+            CelebrityId = in.readInt();
+        }
+
+        /**
+         * Writes a length of -1 for null, otherwise the UTF-8 byte count followed by the bytes,
+         * so strings of any length and null both survive a round trip.
+         */
+        private static void writeString(ObjectOutputStream out, String value) throws IOException {
+            if (value == null) {
+                out.writeInt(-1);
+                return;
+            }
+            byte[] bytes = value.getBytes(UTF_8);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+
+        private static String readString(ObjectInputStream in) throws IOException {
+            int length = in.readInt();
+            if (length < 0) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new String(bytes, UTF_8);
+        }
     }
 }
